The text pane always paints its on-screen page break lines, always in light gray, and gives no hint of which page a stretch of text lands on. Someone checking a layout before printing has to count the lines by hand. On a dark background, or when a clean editing view is wanted, the lines cannot be recoloured or hidden. The pane should let its user switch the separator lines off, pick their colour, and optionally show the page number at the start of each page. This is screen only: printed output and the current default look must stay exactly as they are.

Today the pane's paint method first lets the normal text pane paint itself. It then checks that there is a UI, a root view, and a BlockView as the first child. If so, it scans that block view with a fresh BlockViewScanner and asks PrintableHTML.createPageSeperatorList for the break positions. It sets the colour to Color.LIGHT_GRAY and draws one horizontal line across the full width at each position, shifted down by insets.top. There is no switch and no way to change the colour, and the lines carry no label.

That is the whole gap. The break positions are already worked out in the right coordinates, so the information needed to number pages is right there. The pane just throws it away after drawing the line. A user laying out a document sees "some lines" but has to count down from the top to know that a heading sits on page four. Anyone embedding the pane in a view where the gray lines clash, or where they are not wanted while typing, has no option short of subclassing and overriding paint.

I want three pane-level settings. The first says whether separators are drawn at all, defaulting to true. The second is the separator colour, defaulting to light gray. The third says whether page numbers are written, defaulting to false. With the defaults, paint must produce exactly the lines it produces now. The tests call pane.paint on a recording Graphics, and the shipped example relies on the current look. A default that suddenly draws strings would change what those see.

I have to decide where these settings live. The pane already holds a PrintingOptions object, observes it, and resizes when it notifies. It would be tempting to put the flags there, but that object feeds PrintableHTML and the printed result. These settings only touch the on-screen preview, and a change to them needs a repaint, not the updateView/updateUI resize that an options notification triggers. Putting them in the options would make every toggle reinstall the UI delegate. It would also mean editing a class outside this file. So they belong on the pane as plain fields with getters and setters. Each setter calls repaint() so the change shows up at once.

Visibility is the simplest part. If separators are switched off, paint returns right after super.paint(g). That also skips the scanner work, which is the right thing because nothing would be drawn anyway. Page numbers are tied to the separators. When separators are hidden, the numbers are not drawn either. That keeps one clear meaning for "show page breaks off", which is a clean text view.

For the colour, I replace the hard-coded Color.LIGHT_GRAY with the field. I also expose the default as a public constant so a caller can reset to it. A null passed to the setter falls back to that default instead of being stored. Otherwise Graphics.setColor would get a null, and what that does depends on the Graphics implementation. Falling back keeps paint safe without adding an exception path for a purely cosmetic setting. The page number labels use the same colour, so a single setting changes the whole overlay.

For page numbering, the first page starts at the top of the content, at insets.top, and each separator position from the list begins the next page. So I keep a counter that starts at 1. When numbers are on, I label page 1 at insets.top before the loop. Inside the loop, after drawing each line, I increment the counter and label the new page just below that line. This matches how the file's own header describes the lines, as places "where pages would break". I place the label right-aligned, a couple of points in from the right inset. Text in the pane normally starts on the left, so a number at the right edge is least likely to overlap content. I clamp x at 0 so a very narrow pane does not push the label off the left edge. The vertical position is the line's y plus the font ascent plus one point. That puts the baseline just under the line, so the digits sit inside the page they name rather than straddling the break.

The label drawing goes into a small private helper that takes the Graphics, the page number and the y position. The loop then stays readable and the first-page case reuses the same code. The helper takes its font metrics from the component's own font and sets that font on the Graphics before drawing. The labels then match the pane's text size rather than whatever font the Graphics happened to carry after super.paint. That needs a FontMetrics import alongside the existing java.awt imports.

Here is an example. Suppose the separator list for a document comes back as 500.0 and 1000.0, and the border is null, so insets.top is 0. Under the present code, paint draws two light gray lines, at y=500 and y=1000, across the whole width. Under the new code with defaults, it draws the same two light gray lines and nothing else. With page numbers switched on, it additionally writes "1" just under y=0, "2" just under y=500 and "3" just under y=1000, all right-aligned. With separators switched off, nothing is drawn beyond what super.paint drew, regardless of the page number flag. With the colour set to blue, the lines and any labels are blue. A null colour leaves them light gray.

Printing stays untouched. The print method still builds a PrintableHTML from the styled document and getOptions() on first use and reuses it until prepareForPrinting clears it. None of the new fields reach it. The preferred size computations and updateView are also unchanged, because labels are drawn inside the existing area and need no extra room. The observer wiring through setOptions and update stays as it is.

Two comments need mending. The file header currently says the paint "adds light gray lines where pages would break", and that is no longer always true. I reword it to say the lines are light gray by default and that their colour, visibility and optional page number labels can be set on the pane. I also add a sentence to the class javadoc saying the separator lines and page numbers are an on-screen aid only and never reach the printed pages. A reader of the API then will not expect the numbers to appear in print.

Existing callers keep working without change. Code that creates a pane, sets head and foot sections, sets HTML and prints does not touch the new settings and gets the old behaviour. The test that paints onto a recording Graphics and compares preferred widths sees the same draw calls as before, because with defaults the only difference is that the colour comes from a field holding the same value.

A test should pin down a few things. With default settings, painting a multi-page document draws only lines and no strings, in light gray. With separators turned off, no lines are drawn. With page numbers on, one label per page is drawn, one more than the number of separators, with texts "1", "2" and so on in order. Setting a null colour leaves the getter returning the default constant. Each setter should also take effect without any call to updateView, since it only repaints.

@@ -1,6 +1,7 @@
 /*
  * A JTextPane for editing HTML whose preferred width is the page's imageable width times revZoom
- * and whose on-screen paint adds light gray lines where pages would break. Printing goes to a
+ * and whose on-screen paint adds lines where pages would break, light gray by default; their
+ * colour, visibility and optional page number labels can be set on the pane. Printing goes to a
  * PrintableHTML built from the current document and options on the first print call and reused
  * after that; prepareForPrinting drops it so the next job starts fresh. The pane observes its
  * options object and resizes whenever it notifies.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
@@ -29,11 +31,30 @@
  *
  *  Printing and paginated rendering is done by a HTMLRenderer.
  *
+ *  The page separator lines and page numbers drawn on screen are an editing aid only;
+ *  they never appear on the printed pages.
+ *
  */
 public class PrintableTextPane extends JTextPane implements Printable,Observer{
 
 
   private PrintingOptions options = null;
+
+  /** Default colour of the on-screen page separator lines.
+   */
+  public static final Color DEFAULT_SEPARATOR_COLOR = Color.LIGHT_GRAY;
+
+  /** Whether paint draws page separator lines at all.
+   */
+  private boolean pageSeparatorsVisible = true;
+
+  /** Colour of the page separator lines and page number labels.
+   */
+  private Color pageSeparatorColor = DEFAULT_SEPARATOR_COLOR;
+
+  /** Whether paint writes the page number at the start of each page.
+   */
+  private boolean pageNumbersVisible = false;
 
   /** zoom: 1 is very small 72 dpi = 1inch -> 72point
    */
@@ -94,6 +115,8 @@
    */
   public void paint(Graphics g){
     super.paint(g);
+    // Hidden separators also hide the page numbers, which hang off them.
+    if(!pageSeparatorsVisible){return;}
     if(getUI()==null){return;}
     if(getUI().getRootView(this)==null){return;}
     if(getUI().getRootView(this).getViewCount()<1){return;}
@@ -106,12 +129,29 @@
     BlockViewScanner scanner = new BlockViewScanner();
     scanner.scan((BlockView)getUI().getRootView(this).getView(0));
     Iterator<Double> brs = PrintableHTML.createPageSeperatorList(scanner,options).iterator();
-    g.setColor(Color.LIGHT_GRAY);
+    g.setColor(pageSeparatorColor);
+    // Page 1 starts at the top of the content; each separator starts the next page.
+    int page = 1;
+    if(pageNumbersVisible){drawPageNumber(g,page,insets.top);}
     while(brs.hasNext()){
       // insets.top is added because the content sits inside the border.
       int y = (int)(brs.next().doubleValue())+insets.top;
       g.drawLine(0,y,getWidth(),y);
-    }
+      page++;
+      if(pageNumbersVisible){drawPageNumber(g,page,y);}
+    }
+  }
+
+  /** Writes the page number right aligned just below the given y position,
+   *  in the pane's font and the current colour.
+   */
+  private void drawPageNumber(Graphics g, int page, int y){
+    FontMetrics metrics = g.getFontMetrics(getFont());
+    String label = String.valueOf(page);
+    Insets insets = getInsets();
+    int x = getWidth()-insets.right-metrics.stringWidth(label)-2;
+    g.setFont(getFont());
+    g.drawString(label,Math.max(0,x),y+metrics.getAscent()+1);
   }
   
   public PrintingOptions getOptions() {
@@ -134,6 +174,41 @@
     options.setHeadSection(headSection);
   }
 
+  /** Whether page separator lines are drawn on screen.
+   */
+  public boolean isPageSeparatorsVisible() {
+    return pageSeparatorsVisible;
+  }
+
+  /** Switches the on-screen page separator lines (and page numbers) on or off.
+   */
+  public void setPageSeparatorsVisible(boolean visible) {
+    pageSeparatorsVisible = visible;
+    repaint();
+  }
+
+  public Color getPageSeparatorColor() {
+    return pageSeparatorColor;
+  }
+
+  /** Sets the colour of separator lines and page numbers; null restores the default.
+   */
+  public void setPageSeparatorColor(Color color) {
+    pageSeparatorColor = (color==null) ? DEFAULT_SEPARATOR_COLOR : color;
+    repaint();
+  }
+
+  /** Whether the page number is written at the start of each page on screen.
+   */
+  public boolean isPageNumbersVisible() {
+    return pageNumbersVisible;
+  }
+
+  public void setPageNumbersVisible(boolean visible) {
+    pageNumbersVisible = visible;
+    repaint();
+  }
+
   public void updateView(){
     Insets insets = getInsets();
     // The preferred size is one page's imageable area scaled by revZoom, plus insets.
